The foreground notification can crash the service whenever one of its params is left unassigned. Unassigned params hold 0. A color of 0 makes the resource lookup throw before anything is posted. An icon of 0 is rejected as an invalid notification. An importance of 0 creates a blocked channel, which a foreground service cannot use. Callers should still get a valid, visible ongoing notification when the icon, color or importance is missing. Values that are assigned must behave exactly as they do today.

Today the parameterised `configNotification` passes every param straight into the builder and the channel. The no-argument form reads them from static fields. Its own comment says unassigned strings are null and the icon, id and color are 0. Importance is an int field of the same kind, so it is 0 when unassigned as well. Three of those zeros go wrong in this method. `context.getResources().getColor(notificationColor)` with 0 throws `Resources.NotFoundException`, because 0 is never a valid resource id. That happens while the builder chain is still being built, so nothing is posted. `setSmallIcon(0)` produces a notification that `notify` refuses for lacking a valid small icon. `new NotificationChannel(channelId, channelName, 0)` creates a channel at `IMPORTANCE_NONE`, which is blocked, and the platform rejects such a channel for a service notification.

The service calls `startForeground(LocationNotificationParams.notificationId, nc.configNotification(this))`. Any of these failures therefore takes the whole location service down rather than merely hiding a notification. The subclass goes through the same protected method with its own params, so it has the same exposure.

My fix is to resolve fallbacks inside the protected method, just before the builder is created, since both entry points funnel through it. If the icon is 0, I use `context.getApplicationInfo().icon`. That is the app's own launcher icon and always belongs to the calling package. If the color is 0, I skip `setColor` altogether and let the system default accent apply. I do not invent a color resource, because the file has none to point at. If the importance is not above `NotificationManager.IMPORTANCE_NONE`, I use `IMPORTANCE_LOW`. That check also catches `IMPORTANCE_UNSPECIFIED` and any negative value. LOW keeps an ongoing location notification quiet, which suits something that is re-posted every time the service starts.

An alternative is to fill defaults into the static params in the no-argument overload. That would leave the subclass path broken and would also overwrite shared static state as a side effect. Another option is to throw a clearer exception when a param is missing. That still kills the service, and the comment in the no-argument method already requires the params to be assigned before this call. Resolving at the point of use fixes both callers and touches nothing outside this method.

Assigned values must not change. A nonzero icon is passed through as is. A nonzero color still goes through the same `getResources().getColor` call, so I am deliberately not switching to the theme-aware lookup here. Any importance from MIN upward reaches the channel unchanged. The builder chain keeps the same order for everything else. The only structural difference is that `setColor` moves out of the chain into a conditional call on the same builder.

There are edge cases. An app with no icon in its manifest gives `getApplicationInfo().icon == 0`, and then the notification is still invalid. That is a broken app configuration, and I leave it alone rather than guess at a drawable. A channel that an earlier run already registered at `IMPORTANCE_NONE` stays blocked. The existing comment already notes that re-creating a channel with the same id does not change its importance, and only a new channel id from the params can cure it. I extend that comment to say so. A notification id of 0 is a problem for `startForeground` in the service, not for `notify`, so it stays outside this change. The comment in the no-argument method becomes false and has to describe the fallbacks instead. I also add a sentence to the javadoc so subclass authors know what zeros mean.

Two examples. First, strings set but icon, color and importance all 0. Today the call throws `NotFoundException` at the color lookup. After the fix, the app icon is used, the color is left at its default, a LOW channel is created, and the notification posts. Second, a real icon, a real color resource and importance 3. Before and after, the builder receives those exact values and the channel is created at 3.

A test should pin down both cases. With zeros, the returned notification has `smallIcon` equal to the app icon and color equal to `Notification.COLOR_DEFAULT`, and the channel's importance reads back as `IMPORTANCE_LOW`. With assigned values, the icon, the resolved color and the channel importance match the inputs exactly.

@@ -18,8 +18,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification configNotification(Context context){
-        // The params must be assigned before this call. Unassigned strings are null, and the icon,
-        // id and color are 0.
+        // The params should be assigned before this call. Unassigned strings are null and the id
+        // is 0. An unassigned icon falls back to the application icon, an unassigned color keeps
+        // the system default and an unassigned importance falls back to IMPORTANCE_LOW.
         return configNotification(context, LocationNotificationParams.packageName, LocationNotificationParams.channelId,
                 LocationNotificationParams.channelName, LocationNotificationParams.notificationTitle,
                 LocationNotificationParams.notificationText, LocationNotificationParams.notificationIcon,
@@ -29,6 +30,8 @@
 
     /**
      * Builds and posts the notification from the given params; AliveNotifBuilder passes its own.
+     * A zero icon, color or importance is treated as unassigned and replaced so the notification
+     * stays valid for startForeground.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected Notification configNotification(Context context, String packageName, String channelId, String channelName,
@@ -40,14 +43,23 @@
         // If the package has no launch intent, the content intent is null and tapping the
         // notification opens nothing. Request code and flags are both 0.
         PendingIntent mPendingIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent, 0);
+        // A zero icon is rejected by notify, so fall back to the application icon.
+        int smallIcon = notificationIcon != 0 ? notificationIcon : context.getApplicationInfo().icon;
+        // A blocked or unspecified importance cannot carry a foreground service notification.
+        int importance = notificationImportance > NotificationManager.IMPORTANCE_NONE
+                ? notificationImportance : NotificationManager.IMPORTANCE_LOW;
         Notification.Builder builder = new Notification.Builder(context,channelId)
                 .setOngoing(true)
                 .setContentIntent(mPendingIntent)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
-                .setSmallIcon(notificationIcon)
-                .setVisibility(notificationVisibility)
-                .setColor(context.getResources().getColor(notificationColor));
+                .setSmallIcon(smallIcon)
+                .setVisibility(notificationVisibility);
+        // getColor(0) throws Resources.NotFoundException, so an unassigned color keeps the
+        // system default.
+        if (notificationColor != 0) {
+            builder.setColor(context.getResources().getColor(notificationColor));
+        }
 
         NotificationChannel notificationChannel;
         // Building before the channel exists works because the notification refers to its channel
@@ -55,9 +67,10 @@
         notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assert notificationManager != null;
-        notificationChannel = new NotificationChannel(channelId, channelName,notificationImportance);
+        notificationChannel = new NotificationChannel(channelId, channelName, importance);
         // Creating a channel whose id already exists does not change its importance, so later
-        // importance values have no effect on it.
+        // importance values have no effect on it. A channel registered earlier with
+        // IMPORTANCE_NONE therefore stays blocked until its id changes.
         notificationManager.createNotificationChannel(notificationChannel);
         // Posting under the same id that startForeground uses keeps a single notification on
         // screen.
